On the main screen's discounts section, the all-discounts card, the price labels and the percent tiles open the goods filter limited to the section's program. The brand tiles do not: tapping one passes only the discount flag and the brand id, so the list it opens can include goods from outside that program. Tapping a brand should open that brand's discounted goods within the same program as every other item in the section. The filters opened by the other items, the deep-link source and the look of the tiles should stay as they are.

The discounts section has four kinds of clickable item: the count card, the price labels, the percent tiles and the brand tiles. Each one builds a GoodsFilter inside its own click lambda and hands it to nav.openGoodsFilter with Analytics.DeepLinkSource.MAIN. The card, the price labels and the percent tiles all set filterProgram to the same string literal and set discount to true. The brand tile sets discount and brands, and nothing else. The comment above the brand tiles even records that filterProgram is left unset there, unlike in the rest of the section.

GoodsFilter accepts a call without filterProgram, so the parameter has a default, and that default probably means no program restriction. The brand tile therefore asks for a wider set of goods than its neighbours do. A user who taps a percent tile and then a brand tile moves from a program-limited list to one that probably is not limited, with nothing in the section to explain the difference. I read this as an omission, because the section is otherwise uniform and the comment gives no reason for the exception.

The cause is that the shared part of the filter is written by hand in every lambda. The program literal appears three times, and the fourth place simply lacks it. Because the default lets the call compile, nothing points out the gap. The lambdas also sit far apart, inside different item states, so the difference is easy to miss when reading any one of them.

The smallest possible fix is to add the literal to the brand lambda. It corrects the behaviour, but it leaves four separate copies of the program string and the same conditions that allowed the omission. I prefer to keep the program in one constant, DISCOUNTS_PROGRAM, and to build the four filters in small private functions placed next to each other. A filter without the program then stands out at once among its three neighbours. The navigation call with its MAIN source goes into one function, openGoods, since it is identical for all items.

I also consider a single function with optional price, percent and brand arguments. It would have to pass some value for each limit that an item does not use, and that value would have to match the default that GoodsFilter applies itself. Whether those defaults are null or empty collections is something I would have to check, and a wrong guess would quietly alter the price and percent filters. With one function per kind, each constructor call names only the arguments it needs and leaves the rest to GoodsFilter, as today.

Take a brand whose id is "123". At present its click opens GoodsFilter(discount = true, brands = "123"), with filterProgram left at its default. After the change the click opens a filter with filterProgram set to DISCOUNTS_PROGRAM, discount true and brands "123", from the same MAIN source. Brand id and discount flag are unchanged, so the only difference is the added program.

For contrast, take the price label for step 99. Its click now builds a filter with the program, discount true and a priceFromTo map whose single key is FilterKeyId("price.price", "price.price", "price.price") and whose value is Pair(0f, 99f). The new priceFilter(99) builds exactly the same arguments, because DISCOUNTS_PROGRAM holds the same string as the literal it replaces. The percent tiles likewise still pass a mutable set with the one key from GoodsFilter.getMinDiscountsFilterKeyId, and the count card still passes only the program and the flag.

The filters should still be created at click time. The price map comes from hashMapOf and the percent set from mutableSetOf, so a filter built once and reused could carry changes from one opening of the goods screen into the next. The new functions are called inside the lambdas, so every tap gets a fresh GoodsFilter, as it does today. A shared base filter held in a property would lose that guarantee, which is another reason to avoid one.

There is a visible consequence to accept. A brand list opened from this section may become shorter, and a brand that has discounted goods only outside the program could open an empty list. That matches what the other items promise, but it is worth checking that the source of popularBrands picks brands with discounted goods in the program. If it does not, that selection belongs with whatever loads the brands and not with this mapper, which only turns the given list into tiles.

Callers need no changes. DiscountsDelegate calls generateDiscountsCountState with a count and generateDiscountsState with the brands and itself as the scroll keeper provider, and neither signature changes. The constructor still takes the Application and the Navigator, so the generated factory keeps working too. The new functions and the constant are private, so nothing outside the class can come to depend on them.

The comment above the brand tiles has to change with the behaviour, because it says that the click does not set filterProgram. It should say that the tile uses the same program as the other items. The comment on the count card, which speaks of only the program and discount flags, stays correct. A short comment on the group of filter functions should state the rule that each of them sets the program and the discount flag, so that someone who adds another kind of tile knows what is expected.

A test should use a mocked Navigator, invoke the click of a brand tile and capture the filter passed to openGoodsFilter. It should assert the program, the discount flag, the brand id and the MAIN source; the program assertion fails on the present code. Similar checks for the count card, one price label and one percent tile would pin down that their filters do not move. The strongest protection against a repeat is a check that goes over every clickable item in the section and requires the same filterProgram, because the compiler still accepts a GoodsFilter without it.

@@ -40,6 +40,11 @@
      */
     companion object {
         /**
+         * The program that every goods filter opened from this section is limited to.
+         */
+        private const val DISCOUNTS_PROGRAM = "zoozavr"
+
+        /**
          * Each step becomes one label and the upper bound of a price range starting at zero, shown
          * in list order.
          */
@@ -60,10 +65,7 @@
             id = "all_discounts_item",
             discountsCount = discountsCount,
             openDiscounts = {
-                nav.openGoodsFilter(
-                    filters = GoodsFilter(filterProgram = "zoozavr", discount = true),
-                    source = Analytics.DeepLinkSource.MAIN
-                )
+                openGoods(allDiscountsFilter())
             }
         )
     }
@@ -125,16 +127,7 @@
                     }
                 ),
                 onClick = {
-                    nav.openGoodsFilter(
-                        filters = GoodsFilter(
-                            filterProgram = "zoozavr",
-                            discount = true,
-                            priceFromTo = hashMapOf(
-                                FilterKeyId("price.price", "price.price", "price.price") to Pair(0f, priceLimitFilter.toFloat())
-                            )
-                        ),
-                        source = Analytics.DeepLinkSource.MAIN
-                    )
+                    openGoods(priceFilter(priceLimitFilter))
                 }
             )
         }
@@ -153,16 +146,7 @@
                     percent = discount.perc,
                     label = app.getString(R.string.percent_discount_title, discount.perc),
                     onClick = {
-                        nav.openGoodsFilter(
-                            filters = GoodsFilter(
-                                filterProgram = "zoozavr",
-                                discount = true,
-                                minDiscountsTotal = mutableSetOf(
-                                    GoodsFilter.getMinDiscountsFilterKeyId(discount)
-                                )
-                            ),
-                            source = Analytics.DeepLinkSource.MAIN
-                        )
+                        openGoods(percentFilter(discount))
                     }
                 )
             }
@@ -174,8 +158,8 @@
         // brand row out.
         val brands = popularBrands?.takeIf { it.isNotEmpty() } ?: return null
         // Each tile uses the brand's first picture URL, or null when there are no pictures, and a
-        // fixed 80 by 174 dp size. Its click filters by discount and brand id without setting
-        // filterProgram, unlike the other items in this section.
+        // fixed 80 by 174 dp size. Its click filters by discount, brand id and the same program as
+        // the other items in this section.
         val items = brands.mapTo(mutableListOf()) { brand ->
             PopularBrandItem.State(
                 id = brand.id,
@@ -185,18 +169,48 @@
                 height = dpToPx(174f),
                 0,
                 onClick = {
-                    nav.openGoodsFilter(
-                        filters = GoodsFilter(
-                            discount = true,
-                            brands = brand.id
-                        ),
-                        source = Analytics.DeepLinkSource.MAIN
-                    )
+                    openGoods(brandFilter(brand))
                 }
             )
         }
         return getContainerState(BRAND_DISCOUNTS_CONTAINER_ID, scrollKeeperProvider, items)
     }
+
+    /**
+     * The filters of all clickable items are built here and in the three functions below. Each one
+     * sets DISCOUNTS_PROGRAM and the discount flag, and the rows only add their own limit.
+     */
+    private fun allDiscountsFilter() = GoodsFilter(
+        filterProgram = DISCOUNTS_PROGRAM,
+        discount = true
+    )
+
+    private fun priceFilter(priceLimit: Int) = GoodsFilter(
+        filterProgram = DISCOUNTS_PROGRAM,
+        discount = true,
+        priceFromTo = hashMapOf(
+            FilterKeyId("price.price", "price.price", "price.price") to Pair(0f, priceLimit.toFloat())
+        )
+    )
+
+    private fun percentFilter(discount: MinDiscountsTotal.Min) = GoodsFilter(
+        filterProgram = DISCOUNTS_PROGRAM,
+        discount = true,
+        minDiscountsTotal = mutableSetOf(
+            GoodsFilter.getMinDiscountsFilterKeyId(discount)
+        )
+    )
+
+    private fun brandFilter(brand: Brand) = GoodsFilter(
+        filterProgram = DISCOUNTS_PROGRAM,
+        discount = true,
+        brands = brand.id
+    )
+
+    private fun openGoods(filters: GoodsFilter) = nav.openGoodsFilter(
+        filters = filters,
+        source = Analytics.DeepLinkSource.MAIN
+    )
 
     /**
      * All rows share a linear layout, the design-token item spacing and a
